When a dialog limits how many topics may be chosen, the user never learns about the limit. With a maximum of three and five topics, the first three start checked, and tapping a fourth clears it again with no explanation, which looks like a broken checkbox.

Make the limit visible. If there are more topics than may be checked, show above them how many of the allowed choices are in use. While none are left, grey out the unchecked topics, and make them available again once one is cleared. Dialogs without an effective limit, or with fixed choices, should look as they do today.

The maximum selection is enforced today, but only after the fact. In setTopics each box starts checked if its index is below builder.maxSelection, and its listener counts the checked boxes whenever one becomes checked. If the count is above the maximum, the listener sets that same box back to unchecked. The rule holds, yet nothing on screen says that a rule exists.

Take maxSelection 3 and topics A to E. A, B and C start checked, and all five boxes are enabled if the builder is selectable. The user taps D, the count becomes 4, 4 is greater than 3, and D is cleared at once. From the user's side the tap did nothing. This is also the very first thing that happens to anyone who wants to add a topic, because the preset already uses up the whole maximum.

Two signals fix this together. A disabled box says that it can't be chosen now, and a short count says why. Disabling alone leaves D and E grey with no hint that clearing A would free them. A count alone still lets the user tap D and watch the tick vanish. So I want both, driven by the same number so that they can't disagree.

I consider a toast or a sentence such as "you can pick three" at the moment of the undone tap. That needs translated text, which means string resources beyond this class, and it still explains only after the failed tap. Another option is to drop the oldest choice when a new one comes in, but that silently changes which topics get followed, which is worse than refusing. A bare "3/3" needs no translation, only digits formatted for the user's locale, so I format it with Locale.getDefault().

The counter needs a place. Writing it into the positive button would alter a label that the builder supplies. I prefer a plain TextView as the first child of topicsView, added by setTopics itself. That keeps it next to the boxes it describes and leaves the layout resource alone. It relies on topicsView stacking its children vertically, which is probably so for a list of checkboxes, but it is worth a look in action_dialog before merging.

Putting a TextView there breaks an assumption. checkBoxes() casts every child of topicsView to CheckBox and its comment says that this is safe because only setTopics adds children. With the counter as a sibling that cast would throw, so the helper has to keep only the CheckBox children, and its comment has to say why. The boxes still come back in list order. Since the checked subset is now wanted by the positive button, the listener and the new refresh step, I give it one small helper instead of repeating the filter.

The enabled state currently gets one assignment, builder.selectable, when the box is made. It now depends on the other boxes as well, so it belongs in a single function that runs over all of them. The rule is that a box is enabled when the builder is selectable and either the box is checked or the limit is not yet reached. The checked part matters: a checked box must stay enabled at the limit, otherwise the user could never free a place. That function also writes the counter text, and it runs at the end of setTopics and after every change of a box.

With the same A to E, the dialog then opens with "3/3", with A, B and C enabled and D and E grey. Clearing A gives a count of 2, the text becomes "2/3", and D and E become available. Checking D brings it back to "3/3", and now A and E are grey. At no point does a normal tap get refused after it was accepted.

The counter should appear only when the limit can matter. If maxSelection is equal to or above the number of topics, the user can check everything, so I show nothing; that covers the default of Int.MAX_VALUE, where a count against it would be absurd. If the builder is not selectable, the preset checks are the choice and all boxes stay disabled, so there is nothing to count either. In both cases the boxes end up checked and enabled exactly as the present lines leave them. A maximum of 0 with some topics gives "0/0" and only grey boxes, which is honest, where today every tick would be undone. An empty list shows no counter, since 0 is not below 0.

I keep the undo in the listener, although disabling makes it nearly unreachable. Clicks are delivered through the message queue, so with one place left, two boxes released at almost the same moment can probably both deliver their click before the second is greyed out. The maximum decides what reaches the save and follow callbacks, so it should not rest on appearance alone. The order inside the listener matters too: the undo comes first and the refresh follows, so the refresh sees the final state. CompoundButton does not call its listener again for a change made from within that listener, so the refresh can't be left to a nested call.

Callers fill the dialog late as well: the nearby result consumer calls setTopics on a prompt dialog that already exists. The method starts by removing all children, which detaches the counter too, so adding the same TextView again on a second call is safe. Whether it is added is decided anew from the new list: five topics followed by two, with a maximum of 3, removes the counter. The signature of setTopics stays as it is, so that call needs no change.

What the positive button hands over does not change in kind. It is still the set of TopicInfo tags of the checked boxes, passed to saveCallback and then to followCallback. The counter counts boxes, just as the limit does today, so if a list ever held two equal topics the set could be smaller than the number shown. I leave that alone, because the limit already works on boxes.

A test should build a selectable dialog with maxSelection 3 and five topics, and check the text "3/3", that the last two boxes are disabled, that clearing the first gives "2/3" and enables them, and that confirming after checking the fourth yields exactly the second, third and fourth topics. It should also set a fourth box checked from code and expect it to be cleared, which pins the backstop. Further cases are a maximum equal to the list size and a non-selectable dialog, both without a counter, and a second setTopics call with a shorter list.

@@ -3,7 +3,8 @@
  * checked topics to the builder's save callback, then to the follow callback, then closes. The
  * dismiss callback runs on every close and learns whether it was a confirm. A loading dialog stays
  * unconfirmable until setTopics is called, either from the builder's topics at creation or later
- * by the caller.
+ * by the caller. When there are more topics than the builder's maximum selection, a counter above
+ * the boxes shows how much of it is used, and the unchecked boxes are disabled once it is used up.
  */
 package dialogs
 
@@ -17,10 +18,12 @@
 import androidx.appcompat.app.AppCompatDialog
 import flipboard.core.R
 import flipboard.model.TopicInfo
+import java.util.Locale
 
 /**
  * The dialog an ActionDialogBuilder describes. A loading dialog shows a spinner in place of its
- * message and topics, and can't be confirmed, until setTopics fills it.
+ * message and topics, and can't be confirmed, until setTopics fills it. A maximum selection that
+ * is smaller than the topic list is shown to the user as well as enforced.
  */
 class ActionDialog(private val builder: ActionDialogBuilder) : AppCompatDialog(builder.context) {
     /**
@@ -34,6 +37,12 @@
     private val positiveButton: Button = view.findViewById(R.id.action_dialog_positive)
     private var followCallback = builder.followCallback
     private var confirmed = false
+
+    /**
+     * Shows the checked count against the maximum selection, such as "2/3". setTopics adds it above
+     * the boxes only when the user can run into the maximum.
+     */
+    private val selectionCounter = TextView(context)
 
     init {
         setContentView(view)
@@ -51,7 +60,7 @@
             // Set before dismiss(), so the dismiss listener reports true.
             confirmed = true
             // Each box's tag is the TopicInfo that setTopics stored. No topics gives an empty set.
-            val chosen = checkBoxes().filter { it.isChecked }.map { it.tag as TopicInfo }.toSet()
+            val chosen = checkedBoxes().map { it.tag as TopicInfo }.toSet()
             // The save callback runs before the follow callback, so work such as adding favorites
             // is done before the follow step reads the favorites count.
             builder.saveCallback?.invoke(chosen)
@@ -85,7 +94,8 @@
 
     /**
      * Ends the loading state and offers the topics, the first ones checked up to the maximum
-     * selection; a check past the maximum is undone.
+     * selection. At the maximum the unchecked boxes are disabled until a checked one is cleared.
+     * A counter shows the checks in use if there are more topics than may be checked.
      */
     fun setTopics(topics: List<TopicInfo>) {
         // Hides the spinner but leaves the message's visibility as it was.
@@ -93,22 +103,16 @@
         positiveButton.isEnabled = true
         // Calling again replaces the previous list instead of appending to it.
         topicsView.removeAllViews()
+        // A maximum that covers the whole list can't get in the way, so it isn't shown.
+        if (builder.selectable && builder.maxSelection < topics.size) {
+            topicsView.addView(selectionCounter)
+        }
         topics.forEachIndexed { index, topic ->
-            val checkBox = CheckBox(context)
-            checkBox.text = topic.title
-            checkBox.tag = topic
             // For example, with maxSelection 3 and five topics, the first three start checked. The
             // default Int.MAX_VALUE checks them all.
-            checkBox.isChecked = index < builder.maxSelection
-            // When not selectable, the boxes are disabled, so the preset checks are the choice.
-            checkBox.isEnabled = builder.selectable
-            checkBox.setOnCheckedChangeListener { box, isChecked ->
-                if (isChecked && checkBoxes().count { it.isChecked } > builder.maxSelection) {
-                    box.isChecked = false
-                }
-            }
-            topicsView.addView(checkBox)
+            topicsView.addView(createCheckBox(topic, index < builder.maxSelection))
         }
+        updateSelectionState()
     }
 
     fun setFollowCallback(callback: (Set<TopicInfo>) -> Unit) {
@@ -118,7 +122,42 @@
     }
 
     /**
-     * Assumes every child is a CheckBox, which holds because only setTopics adds children.
+     * The topic boxes in list order, without the selection counter that may share their parent.
      */
-    private fun checkBoxes() = (0 until topicsView.childCount).map { topicsView.getChildAt(it) as CheckBox }
+    private fun checkBoxes() =
+        (0 until topicsView.childCount).map { topicsView.getChildAt(it) }.filterIsInstance<CheckBox>()
+
+    private fun checkedBoxes() = checkBoxes().filter { it.isChecked }
+
+    /**
+     * Leaves the enabled state to updateSelectionState, since it depends on the other boxes.
+     */
+    private fun createCheckBox(topic: TopicInfo, checked: Boolean): CheckBox {
+        val checkBox = CheckBox(context)
+        checkBox.text = topic.title
+        checkBox.tag = topic
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { box, isChecked ->
+            // Two boxes tapped together can both get here before the second one is disabled.
+            if (isChecked && checkedBoxes().size > builder.maxSelection) {
+                box.isChecked = false
+            }
+            updateSelectionState()
+        }
+        return checkBox
+    }
+
+    /**
+     * Brings the counter and the enabled state of every box in line with the current checks.
+     */
+    private fun updateSelectionState() {
+        val used = checkedBoxes().size
+        val limitReached = used >= builder.maxSelection
+        checkBoxes().forEach { box ->
+            // A checked box stays enabled at the maximum, so the user can free a place. When not
+            // selectable, all boxes are disabled, so the preset checks are the choice.
+            box.isEnabled = builder.selectable && (box.isChecked || !limitReached)
+        }
+        selectionCounter.text = String.format(Locale.getDefault(), "%d/%d", used, builder.maxSelection)
+    }
 }
